The toast background redirect mixes two jobs in one method: deciding whether a sprite should be replaced, and drawing the replacement card. The card's colours and the accent bar's offsets are bare literals inside the draw calls, and the right and bottom edges are recomputed for every call. That makes the card hard to read and risky to adjust without shifting a pixel. The card layout and colours should live in one clearly named place, apart from the replacement decision. Every toast must look exactly as it does today.

The redirect handler catches every `blitSprite` call in the toasts' `extractRenderState`. It first evaluates `!GalteVikClient.config().modernHud || !GALTEVIK$BACKGROUNDS.contains(sprite.getPath())` and delegates to the original `blitSprite` when that holds. Otherwise it draws three things: a panel filled with `0xF2111113`, a ring tinted from `0x66E8303A`, and a 2 px accent bar filled with a tint of `0xFFFF5A64`. The bar runs from `x + 1` to `x + 3` and from `y + 6` to `y + h - 6`.

The awkward part is that the card's design is spread through literal arguments. `x + w` appears twice and `y + h` three times. The accent bar mixes a 1 px offset, a 2 px width (written as `x + 3`) and a 6 px inset, and those numbers live only in a comment. To change the inset you have to edit two expressions that must stay in step. Mixing the replace-or-delegate decision with the drawing also makes the handler longer than the one decision it has to make.

My plan is to split the handler into two small private static helpers. One answers whether the sprite is replaced, given the config flag and the path set. The other draws the card over a left, top, right and bottom rectangle. The colours and accent geometry become named constants next to the existing path set. The handler then reads as "if not replaced, delegate; else draw the card over the sprite's bounds", and it computes `x + w` and `y + h` once when it passes them in. Mixins merge private static fields and methods into each target class, and the existing `GALTEVIK$BACKGROUNDS` already works that way, so the same `galtevik$`/`GALTEVIK$` prefixes keep the new members from colliding with anything in the five toast classes.

I considered two other options. One was to shrink the path set into a "toast/" prefix plus bare names. That would replace five plain strings with string slicing and would not make the lookup any clearer. The other was to match any path that starts with "toast/". That would change which sprites get replaced, and the task wants identical output, so I rule it out. I also keep the fill colour untinted and both ring and accent tinted, exactly as now. Folding all three through `Theme.tint` would look tidier but would change the card body's colour.

Behaviour must stay identical, so ordering matters. The new predicate reads `modernHud && contains(...)`, which is the exact negation of the present condition. It also short-circuits the same way: with the flag off, `getPath()` is never consulted. Inside the card helper the calls keep the order panel, ring, fill. `Theme.tint` is still called for the ring before the ring is drawn and for the accent before the fill, so if tint has any state or side effect, that sequence stays as it is. The class comment's claim that the decision rests on the sprite path alone is still true, and so is the comment on the delegate branch. I carry the "tinted through Theme.tint" note into the helper and restate the accent bar comment in terms of top and bottom.

A worked example: for a system toast at x=0, y=0, w=160, h=32 with the HUD flag on, the present code calls panel(0, 0, 160, 32), ring(0, 0, 160, 32) and fill(1, 6, 3, 26). The new code passes left=0, top=0, right=160, bottom=32. The accent's left edge becomes 0 + 1 = 1 and its right edge 1 + 2 = 3, so the calls are the same panel and ring and fill(1, 6, 3, 26). For a toast at x=10, y=40, w=160, h=32, both versions give fill(11, 46, 13, 66). For an icon sprite, or for any sprite with the flag off, both versions delegate with the untouched arguments.

A test should render each of the five toast types with the flag on and off and compare the drawn rectangles against today's output. It should cover at least one toast whose height is not 32, so that the bottom inset is checked against `bottom - 6` rather than a fixed row. A non-background sprite inside an advancement toast should still reach `blitSprite` unchanged. Nothing outside this mixin calls the new helpers.

@@ -39,6 +39,16 @@
             "toast/advancement", "toast/recipe", "toast/system", "toast/tutorial",
             "toast/now_playing");
 
+    // Card colors. The fill is used as is; the outline and the accent go through Theme.tint.
+    private static final int GALTEVIK$FILL = 0xF2111113;
+    private static final int GALTEVIK$RING = 0x66E8303A;
+    private static final int GALTEVIK$ACCENT = 0xFFFF5A64;
+    // The accent bar starts 1 px inside the left edge, is 2 px wide and is inset 6 px from the
+    // top and the bottom.
+    private static final int GALTEVIK$ACCENT_OFFSET = 1;
+    private static final int GALTEVIK$ACCENT_WIDTH = 2;
+    private static final int GALTEVIK$ACCENT_INSET = 6;
+
     // Every blitSprite call with this exact signature in the method is redirected, not just the
     // first one.
     @Redirect(method = "extractRenderState", require = 0,
@@ -48,16 +58,28 @@
                                      Identifier sprite, int x, int y, int w, int h) {
         // Delegating with the original arguments keeps icons and other sprites, and all sprites
         // when the flag is off, identical to vanilla.
-        if (!GalteVikClient.config().modernHud || !GALTEVIK$BACKGROUNDS.contains(sprite.getPath())) {
+        if (!galtevik$replaces(sprite)) {
             g.blitSprite(pipeline, sprite, x, y, w, h);
             return;
         }
         // The card keeps the sprite's bounds, so the toast text and icons still line up.
-        Theme.panel(g, x, y, x + w, y + h, 0xF2111113);
+        galtevik$card(g, x, y, x + w, y + h);
+    }
+
+    // True when the modern HUD is on and the sprite is one of the toast backgrounds.
+    private static boolean galtevik$replaces(Identifier sprite) {
+        return GalteVikClient.config().modernHud && GALTEVIK$BACKGROUNDS.contains(sprite.getPath());
+    }
+
+    // Draws the GalteVik card over the rectangle from (left, top) to (right, bottom).
+    private static void galtevik$card(GuiGraphicsExtractor g, int left, int top, int right,
+                                      int bottom) {
+        Theme.panel(g, left, top, right, bottom, GALTEVIK$FILL);
         // The outline is tinted through Theme.tint instead of using a raw color.
-        Theme.ring(g, x, y, x + w, y + h, Theme.tint(0x66E8303A));
-        // This draws a 2 px accent bar inside the left edge, inset 6 px top and bottom; with h=32
-        // it covers rows y+6 to y+26.
-        g.fill(x + 1, y + 6, x + 3, y + h - 6, Theme.tint(0xFFFF5A64));
+        Theme.ring(g, left, top, right, bottom, Theme.tint(GALTEVIK$RING));
+        // With top=y and bottom=y+32 the accent bar covers rows y+6 to y+26.
+        int accentLeft = left + GALTEVIK$ACCENT_OFFSET;
+        g.fill(accentLeft, top + GALTEVIK$ACCENT_INSET, accentLeft + GALTEVIK$ACCENT_WIDTH,
+                bottom - GALTEVIK$ACCENT_INSET, Theme.tint(GALTEVIK$ACCENT));
     }
 }
